Scroll tracking on the listing details has no notion of a section. The actions for reaching a section are separate constants, and some of their strings do not follow the section's name: financing reports `payment_scroll` and usage reports `mileage_scroll`. Code that knows which section came into view has to pick the constant itself, and code holding an action cannot tell which section it stands for.

Make the detail sections something callers can enumerate. Each section should lead to its scroll action, and an action should lead back to its section, or to nothing if it reports something else. Existing actions and reported strings must stay as they are.

`ListingAction` is a flat enum in which each constant carries only the string it reports. The file header mentions scroll depth per detail section, but a section exists only as part of a constant's name, as in `SCROLLED_TO_DESCRIPTION` and `SCROLLED_TO_PRICE`. A scroll tracker that works over all sections therefore needs its own table from section to constant, and anything that goes the other way needs a second one. Those tables probably end up away from this enum, where a newly added section is easy to miss.

The strings offer no shortcut. `description_scroll` and `price_scroll` suggest a pattern, but the comment above them says that financing maps to `payment_scroll`, vehicle details to `features_scroll` and usage to `mileage_scroll`. Building `financing_scroll` from a section name would send a string that this enum does not define for financing. Building a constant name and passing it to `valueOf` would work only as long as the naming convention holds, and the compiler would not check it. The relation has to be written down once, next to the actions.

I put it in a nested enum, `Section`, whose constructor requires a `scrollAction`. The alternative that the file suggests is a second, optional constructor parameter on `ListingAction` itself. That parameter would have to default to null for all the click and display actions, so a scroll action without a section would compile silently, and finding the action for a section would become a search that can fail. With the relation on `Section`, a section without an action does not compile, and reading the action is a plain property access.

The reverse direction is `scrolledSection` on the action. It searches the ten sections and returns null when none of them uses the action. It has to be a getter and not a stored property, because `Section` needs the `ListingAction` constants during its own initialisation. If `ListingAction` also read `Section` while it was being constructed, the two enums would depend on each other at class-loading time, and one of them could see null constants. With the getter, `Section` depends on the finished actions and nothing runs the other way during initialisation. A linear search over ten entries is cheap enough that I see no need for a map.

Take financing as an example. At present a caller must know to choose `SCROLLED_TO_FINANCING`. With the new lines, `Section.FINANCING.scrollAction` gives that constant, which still reports `payment_scroll`. In the other direction, `SCROLLED_TO_DESCRIPTION.scrolledSection` gives `Section.DESCRIPTION`, while `LISTING_SAVE_TOOLTIP.scrolledSection` gives null, because the tooltip is not a scroll event.

The one confusing case is similar listings. Reaching that part of the page is `SCROLLED_TO_SIMILAR_LISTINGS`, whereas `SIMILAR_LISTING_SCROLL` is about scrolling the listings themselves, which the existing comment says reports as a select. Only the first is scroll depth, so only the first belongs to a section, and the second returns null. The recently viewed listings have the same pair and get the same treatment. Since both names contain the word scroll, I spell the distinction out in the comment on the similar listings, and I point to `Section` from the file header and from the comment on the scroll entries.

No constant is added to `ListingAction`, so exhaustive `when` expressions over it still compile, and no reported string is touched. A test should check that every section's `scrollAction` leads back to that same section, which also catches two sections sharing one action. It should also check that every action whose name starts with `SCROLLED_TO_` has a non-null `scrolledSection`, because the compiler cannot notice a scroll action that no section claims. Finally, it should pin null for `SIMILAR_LISTING_SCROLL` and for an ordinary click.

@@ -2,6 +2,9 @@
  * Maps listing events to action strings: result clicks and impressions, map and dealer links,
  * recommendations, read more, CPO and price labels, scroll depth per detail section, price info,
  * reporting, similar and recent listings, and valuation.
+ *
+ * ListingAction.Section lists the detail sections and ties each one to the action that reports its
+ * scroll depth.
  */
 package ecg.move.tracking.event
 
@@ -26,6 +29,8 @@
     /**
      * Scroll entries use lower-case snake_case strings: financing maps to payment_scroll, vehicle
      * details to features_scroll and usage to mileage_scroll.
+     *
+     * Every entry here belongs to one Section, so a new one needs a matching section below.
      */
     SCROLLED_TO_DESCRIPTION("description_scroll"),
     SCROLLED_TO_PRICE("price_scroll"),
@@ -48,6 +53,9 @@
     REPORT_LISTING_SENT("ReportListingSend"),
     /**
      * Similar listings report as related ads, and scrolling them reports as a select.
+     *
+     * SIMILAR_LISTING_SCROLL is about scrolling the listings themselves and has no Section. Reaching
+     * them on the page is SCROLLED_TO_SIMILAR_LISTINGS. Recently viewed listings work the same way.
      */
     SIMILAR_LISTING_DISPLAYED("RelatedAdDisplay"),
     SIMILAR_LISTING_CLICKED("RelatedAdClick"),
@@ -60,5 +68,28 @@
     TRADE_IN_VALUATION_SUCCESS("TradeInValuationSuccess"),
     FINANCING_VALUATION_REQUEST("ValuationRequestKind"),
     LISTING_DELETION_SUCCESS("DeleteAdSuccess"),
-    LISTING_SAVE_TOOLTIP("SaveListingTooltipShown")
+    LISTING_SAVE_TOOLTIP("SaveListingTooltipShown");
+
+    /**
+     * The section whose scroll depth this action reports, or null if it reports something else.
+     * This is looked up on each read, because Section needs the actions to exist first.
+     */
+    val scrolledSection: Section?
+        get() = Section.values().firstOrNull { it.scrollAction == this }
+
+    /**
+     * The detail sections that report when the user scrolls to them, each with the action to report.
+     */
+    enum class Section(val scrollAction: ListingAction) {
+        DESCRIPTION(SCROLLED_TO_DESCRIPTION),
+        PRICE(SCROLLED_TO_PRICE),
+        SELLER(SCROLLED_TO_SELLER),
+        FINANCING(SCROLLED_TO_FINANCING),
+        VEHICLE_DETAILS(SCROLLED_TO_VEHICLE_DETAILS),
+        VEHICLE_USAGE(SCROLLED_TO_VEHICLE_USAGE),
+        VEHICLE_REPORT(SCROLLED_TO_VEHICLE_REPORT),
+        SIMILAR_LISTINGS(SCROLLED_TO_SIMILAR_LISTINGS),
+        RECENTLY_VIEWED_LISTINGS(SCROLLED_TO_RECENTLY_VIEWED_LISTINGS),
+        DIGITAL_RETAIL(SCROLLED_TO_DIGITAL_RETAIL)
+    }
 }
